The font builder promises override values that win over both the JSON node and the fallback, yet callers have no way to supply any. Let them override each of the five font values singly, or several at once from a second JSON node, with single values winning. Font type and selected color should also be settable on the fallback, as color, size and URL already are.

The builder also writes into a font object handed to it as fallback and may return that same object. Callers' fonts must stay untouched, and every build must yield an independent font, so that shared styles do not change by accident.

The builder is described as collecting a node, a fallback font and optional override values, and `mergeWithOverrideData` is ready to apply a URL, a type, a size and a color. But the fields it checks, `mOverrideFontUrl`, `mOverrideFontType`, `mOverrideSize` and `mOverrideColor`, are private and nothing in the builder ever assigns them. Every one of those checks therefore fails on every build, and the whole top layer is inert. A caller who wants a fixed color regardless of the settings has to call setters on the finished font instead.

The second gap is in the set of values. The comment on the merge step says outright that `selectedColor` has no override. On the fallback side there are setters for color, size and URL, but none for font type or selected color. A font has five values, and I want both the fallback and the override layer to reach all five; otherwise the next caller meets the same hole one field further along.

The third problem is ownership, and it becomes more serious once overrides work. `setDefaultFontObject` stores the caller's reference as it is. When there is no node, `build()` takes that same object as its result and passes it to the merge, which writes into it. The present comment on `build()` admits this: the object is changed and shared with the result. With real override setters, a screen asking for a red title could turn a shared default font red for everybody else who holds it.

The sharing already bites through the fallback setters. Take a caller's font with color 0xFF333333 and size 14, passed to `setDefaultFontObject`, followed by `setDefaultSize(18)` and a build without a node. At present `setDefaultSize` writes 18 into the caller's own object, and `build()` returns that very object. With a copy taken at the door, the caller's font still says 14, while the result is a separate font with size 18 and color 0xFF333333.

So I copy in `setDefaultFontObject`, using `CloneGBSettinsFont`. I choose it over a direct constructor call because it returns null for null, and null has to survive here: the builder replaces a null fallback with the app-wide default when the fallback is first needed. Building a font from a null source instead would leave an empty fallback in place and silently lose that default.

Copying on the way in is not enough by itself. Without a node, `build()` would still hand out the builder's private fallback, so two builds from one builder would return one object, and a later `setDefaultColor` would recolor a font already delivered. I therefore make `build()` always construct. The two-argument constructor copies all five values from the fallback when its node is null, so a single call covers both branches and the if/else disappears. With a node, that is the same construction as today.

For the overrides I add one setter per value, following the fluent shape of the fallback setters. The alternative of one setter taking a whole font as the override is tempting but wrong: a font object always carries some color and some selected color, so it cannot say which of its values are meant. The boxed fields can, because null there means no override, and I keep that convention for the selected color.

For several values at once I accept a second JSON node, because a node can leave a field out. Layering it needs no new parsing: the font built so far becomes the fallback of another two-argument construction, which takes each missing value from it. That produces a new object, so the merge step can no longer be treated as purely in place. `build()` has to use its return value, and I say so in the comment.

The order within the override layer needs a decision. I put the override node first and the single values last, since a value set in code for one case is more specific than a block of settings. Take a node with color #555555 and size 12, an override node holding only size 16, and an override color of #FF0000. At present only the first node can be given, and the result is 0xFF555555 at size 12. Afterwards the size is 16 and the color is 0xFFFF0000, with the other three values as the first node and fallback left them.

Size needs care because 0 has two meanings. In a node, 0 counts as unset, so an override node with size 0 leaves the earlier size alone. The single override is applied when it is 0 or more, and I leave that condition as it is, so an explicit 0 clears the size. That is useful: the text view sets its text size only when the font's size is above 0. A negative override is ignored, as the existing check already demands.

Colors need no sentinel, because any int can be a real color. An override color of 0 is applied as given. For the selected color, 0 is meaningful too: the text view skips a selected color of 0, so overriding with 0 switches it off. Overriding the plain color does not touch the selected one. I prefer that to quietly linking them, because a design may fix one and leave the other to the settings.

The fallback color also has a string form that parses only text starting with '#'. I give the override color the same form with the same rule, so a color string that arrives null or in another notation leaves the override as it was, and a malformed hex string still throws `IllegalArgumentException`. I do not add string forms for the selected color; the int form is enough, and the extra overloads would serve no visible need.

Existing callers should see the same values. Chains such as a node followed by `setDefaultColor` and `setDefaultSize(0)` set no overrides, and with a node the construction is unchanged. The one difference they could notice is identity: a caller who passes a font object, builds without a node and expects the same object back now gets a copy, and changes made to the passed font after handing it over no longer reach the result. I doubt that anyone relies on this, but a search for `setDefaultFontObject` is worth doing.

Tests should pin the ownership first: pass a font, change the fallback's size and override the color, build without a node, then assert that the original is intact and the result is a different object. Two builds from one builder should give distinct fonts. Then the layering: the override node beats the first node, a single value beats the override node, and omitted fields fall through. Last come the edges: size 0 through each route, a negative size, an empty font type, and a null fallback object that still gets the app-wide URL and type.

@@ -2,9 +2,10 @@
  * Holds one text style (font type name, font URL, color, selected color and size) read from
  * settings JSON, and fills gaps from a fallback font. The one-argument constructor reads a node
  * alone, and the two-argument one takes each missing value from a default font. Builder picks that
- * default: one loaded from Settings.getDefaultfontNode(), one read from another node, or a given
- * object. It then builds from its node and writes any override values on top. A size of 0 is
- * treated as unset throughout.
+ * default: one loaded from Settings.getDefaultfontNode(), one read from another node, or a copy of
+ * a given object. It then builds a new object from its node and lays the overrides on top, first
+ * an override node and then single values. A size of 0 in a node is treated as unset; given as a
+ * single override value it clears the size.
  */
 package com.obvizo.v2.core.data.models.settings;
 
@@ -199,8 +200,12 @@
 
 
     /**
-     * Collects a JSON node, a fallback font and optional override values; setters must be called
-     * before build(), which layers them as node, then fallback, then overrides.
+     * Collects a JSON node, a fallback font and optional overrides; setters must be called before
+     * build(). For each value the first source that has one wins, in this order: the single
+     * override value, the override node, the node, the fallback font.
+     * Example: node {"color":"#555555","size":12} with override node {"size":16} and override
+     * color red gives a red font of size 16.
+     * Font objects handed in are never changed, and every build() returns an independent font.
      */
     public static class Builder {
 
@@ -212,6 +217,11 @@
          */
         private Integer mOverrideColor;
         private Integer mOverrideSize;
+        private Integer mOverrideSelectedColor;
+        /**
+         * Wins over the node and the fallback, but loses to the single override values.
+         */
+        private JsonNode mOverrideJsonNode;
         private GBSettingsFont mDefaultSettingsFont;
 
         public Builder() {
@@ -229,8 +239,12 @@
             return this;
         }
 
+        /**
+         * Takes a copy, so the setDefault methods called afterwards do not write into the caller's
+         * font; null stays null and brings back the app-wide default.
+         */
         public Builder setDefaultFontObject(GBSettingsFont defaultFontObject) {
-            this.mDefaultSettingsFont = defaultFontObject;
+            this.mDefaultSettingsFont = CloneGBSettinsFont(defaultFontObject);
             return this;
         }
 
@@ -262,6 +276,19 @@
             return this;
         }
 
+        /**
+         * A selected color of 0 means that there is none.
+         */
+        public Builder setDefaultSelectedColor(int selectedColor) {
+            getDefaultSettingsFont().setSelectedColor(selectedColor);
+            return this;
+        }
+
+        public Builder setDefaultFontType(String fontType) {
+            getDefaultSettingsFont().setFontType(fontType);
+            return this;
+        }
+
         public Builder setDefaultSize(int size) {
             getDefaultSettingsFont().setSize(size);
             return this;
@@ -273,10 +300,75 @@
         }
 
         /**
-         * Applies overrides in place: a font URL or type only when non-empty, a size only when 0
-         * or more, a color whenever set; selectedColor has no override.
+         * Overrides every value that the given node holds; fields it lacks, and a size of 0, leave
+         * the underlying value alone. Null removes the override node.
+         */
+        public Builder setOverrideJsonNode(JsonNode overrideJsonNode) {
+            this.mOverrideJsonNode = overrideJsonNode;
+            return this;
+        }
+
+        /**
+         * Null or an empty string means no override.
+         */
+        public Builder setOverrideFontType(String fontType) {
+            this.mOverrideFontType = fontType;
+            return this;
+        }
+
+        /**
+         * Null or an empty string means no override.
+         */
+        public Builder setOverrideUrlFont(String urlFont) {
+            this.mOverrideFontUrl = urlFont;
+            return this;
+        }
+
+        /**
+         * Leaves the selected color alone; use setOverrideSelectedColor to change that as well.
+         */
+        public Builder setOverrideColor(int color) {
+            this.mOverrideColor = color;
+            return this;
+        }
+
+        /**
+         * Same rule as setDefaultColor(String): only strings beginning with '#' are parsed, any
+         * other input leaves the override unchanged, and a malformed hex string makes
+         * Color.parseColor throw IllegalArgumentException.
+         */
+        public Builder setOverrideColor(String colorString) {
+            if (colorString != null && colorString.startsWith("#")) {
+                setOverrideColor(Color.parseColor(colorString));
+            }
+            return this;
+        }
+
+        /**
+         * An override of 0 switches the selected color off.
+         */
+        public Builder setOverrideSelectedColor(int selectedColor) {
+            this.mOverrideSelectedColor = selectedColor;
+            return this;
+        }
+
+        /**
+         * An override of 0 clears the size; a negative size is ignored.
+         */
+        public Builder setOverrideSize(int size) {
+            this.mOverrideSize = size;
+            return this;
+        }
+
+        /**
+         * Lays the override node over the given font, then writes the single values: a font URL or
+         * type only when non-empty, a size only when 0 or more, a color or selected color whenever
+         * set. An override node leads to a new object, so the return value must be used.
          */
         private GBSettingsFont mergeWithOverrideData(GBSettingsFont gbSettingsFont) {
+            if (mOverrideJsonNode != null) {
+                gbSettingsFont = new GBSettingsFont(mOverrideJsonNode, gbSettingsFont);
+            }
             if (Utils.isStringValid(mOverrideFontUrl)) {
                 gbSettingsFont.setUrlFont(mOverrideFontUrl);
             }
@@ -290,24 +382,19 @@
             if (mOverrideColor != null) {
                 gbSettingsFont.setColor(mOverrideColor);
             }
+            if (mOverrideSelectedColor != null) {
+                gbSettingsFont.setSelectedColor(mOverrideSelectedColor);
+            }
             return gbSettingsFont;
         }
 
         /**
-         * With no node the fallback object itself is returned and the overrides are written into
-         * it, so an object passed to setDefaultFontObject is changed and shared with the result;
-         * with a node a new object is made.
+         * Always makes a new object, since with no node the constructor copies all five fields from
+         * the fallback; the overrides are therefore never written into the fallback, and the
+         * builder can be used again.
          */
         public GBSettingsFont build() {
-            GBSettingsFont gbSettingsFont;
-            if (mJsonNode != null) {
-                gbSettingsFont = new GBSettingsFont(mJsonNode, getDefaultSettingsFont());
-            }
-            else {
-                gbSettingsFont = getDefaultSettingsFont();
-            }
-            mergeWithOverrideData(gbSettingsFont);
-            return gbSettingsFont;
+            return mergeWithOverrideData(new GBSettingsFont(mJsonNode, getDefaultSettingsFont()));
         }
 
     }
